The password reset screen works, but its code repeats itself in ways that make it hard to change safely. The action bar setup looks up the same bar and title view several times, and each of the three validation failures repeats the same toast-and-refocus pair inside nested branches. The background reset passes its result through a shared field and carries an empty hook and a condition that does nothing. I want the screen simplified with no visible difference: same checks in the same order, same messages, same focus, same request and the same success flow.

Today onCreate sets up the action bar inline. It calls getSupportActionBar() four times: for the white background, to hide the default title, to enable the custom view, and to set that custom view. It then inflates the label layout and casts view.findViewById(R.id.title) to TextView twice, once for the text and once for the typeface. None of this is wrong, but it is noisy and makes the real job of onCreate hard to see.

I plan to move all of it into a private helper that takes the title text. The helper fetches the ActionBar once into a local and finds the title TextView once. onCreate shrinks to a single call with "Password Reset". That needs the androidx ActionBar import, which belongs to the appcompat library the class already extends. The opaque-white comment moves with the colour it explains. The calls keep their order, and the values are the same: 0xffffffff, false for the title, true for the custom view, and the typeface from R.string.custom_font.

The click handler is the larger problem. Its validation is an if with a nested if/else-if/else in the else branch, and three of the four leaves repeat the same two statements: a short Toast built from a string resource, then passET.requestFocus(). Only the resource id changes between them, R.string.password_match, R.string.password_cannot_empty or R.string.password_min_size. The fourth leaf starts ResetPass. The nesting exists only because the mismatch check comes first, and that order is deliberate, as the comment above it says.

I will split this in two. One private method takes the two strings and returns the resource id of the first problem found, or 0 when the passwords can be submitted. Resource ids are never 0, so 0 is a safe "nothing wrong" value. It is also the value the platform itself uses for a missing resource. The other method takes that id, shows the short toast and moves focus to passET. The handler then reads the fields as now, asks for the problem, and either rejects the input or executes ResetPass. The comment about mismatch coming first moves to the checking method, where it now stands above the checks it describes.

I considered keeping the branches in the handler and only factoring out the toast-and-focus pair. That removes the repetition but keeps the nested else. With the checks in their own method, early returns make the order read top to bottom: mismatch, then empty, then shorter than 4. Returning the resource id rather than a message string also keeps getString where it is called today, at the moment the toast is shown.

The order matters, so here are some inputs. With "abc" in the first field and "abd" in the second, the current code fails the equals check and shows password_match. The new method returns R.string.password_match first and shows the same toast. With "" and "" the strings match and the length is 0, so password_cannot_empty is shown both before and after. With "ab" and "", the current code reports password_match even though one field is empty, and the new code does the same because mismatch is still tested first. With "abc" and "abc" the length is 3, which is below 4, so password_min_size is shown in both versions. With "abcd" and "abcd" nothing is wrong, so 0 comes back and ResetPass runs, just as the final else does now.

The handler still assigns newPassword and confirmPass to the fields before checking. ResetPass reads newPassword and frqShopper from the outer instance, so that assignment must stay. Those fields are package-private and may be read elsewhere, so they keep their names and stay fields.

Next is ResetPass. It is declared as AsyncTask<Void, Void, Void>, so doInBackground returns null. It stores the outcome of WebService.passwordResetChangePass in the private Boolean field changeSuccessful, and onPostExecute reads that field back. This hand-off is what the AsyncTask result type is for. Making the task AsyncTask<Void, Void, Boolean> lets doInBackground return the service's result directly, and onPostExecute receives it as its parameter. The parameter keeps the name changeSuccessful, so the body of onPostExecute stays exactly as it is. The private field and its comment can go. Because it is private, nothing outside the class can depend on it.

doInBackground also contains an if that compares getString(R.string.app_id) with "12" and has an empty body. It has no effect in either case, so it goes. The empty onPreExecute override does nothing beyond the default and goes as well. The "// After" comment above onPostExecute says nothing useful. I add a short comment on the class instead, saying that the result now travels from the background call to onPostExecute.

One thing I must keep is how the result behaves when unboxed. The old code unboxed the Boolean field in if (changeSuccessful). The new code unboxes the Boolean parameter in the same expression. So whatever the service returns, including a null if its return type is a boxed Boolean (probably not, but not certain), behaves as before. I am deliberately not adding a null-safe comparison, because that would change behaviour this refactor is not meant to touch. The call to passwordResetChangePass keeps getResources().getString(R.string.app_id), the application context, frqShopper and newPassword as its arguments. The request sent to the server is therefore identical.

The success branch stays as written: the long toast, logging out any current session, logging in as frqShopper, starting MainMenuActivity and calling finish. onStop still finishes the activity. The intent-data parsing for frqShopper is not touched, so starting the screen from the deep link still resolves to this activity. The screen built through Robolectric with that link gets the same form. The uri field stays in place as well.

Besides the import there are a few other places to change: the field declaration, the action bar block in onCreate, the validation in the click listener together with the three new private helpers placed before onStop, and the head of ResetPass. The header comment describing the flow still holds as written, since ResetPass still sends the change through WebService off the UI thread.

A test should pin down the validation order through the real screen. Build the activity with a link that includes frqShopper, then enter each of the pairs above and click the submit button. Check that the latest toast text matches password_match, password_cannot_empty and password_min_size in turn, and that focus is on the new-password field afterwards. A pair such as "ab" and "" is worth including, to confirm that a mismatch wins over emptiness. A test could also check the action bar: display options should show the custom view with the title hidden, and the custom view's title TextView should read "Password Reset".

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import valrara.cms.base.R;
@@ -35,26 +36,11 @@
     EditText confirmPassET, passET;
     Uri uri;
 
-    // Result of last API call
-    private Boolean changeSuccessful;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.password_reset);
-        // 0xffffffff is opaque white in ARGB.
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(0xffffffff));
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-
-        LayoutInflater inflator = LayoutInflater.from(this);
-        View view = inflator.inflate(R.layout.custom_activity_label, null);
-
-        ((TextView) view.findViewById(R.id.title)).setText("Password Reset");
-        Typeface myraid = Typeface.createFromAsset(this.getAssets(), this.getString(R.string.custom_font));
-        ((TextView) view.findViewById(R.id.title)).setTypeface(myraid);
-
-        getSupportActionBar().setCustomView(view);
+        setUpActionBar("Password Reset");
 
 
         // Get the frequent shopper ID from the intent data
@@ -85,27 +71,55 @@
                     newPassword = passET.getEditableText().toString();
                     confirmPass = confirmPassET.getEditableText().toString();
 
-                    // Matching is checked first, so mismatched inputs report the mismatch even
-                    // when one of them is empty or short.
-                    if (!newPassword.equals(confirmPass)){
-                        Toast.makeText(PasswordReset.this, getString(R.string.password_match), Toast.LENGTH_SHORT).show();
-                        passET.requestFocus();
+                    int problem = passwordProblem(newPassword, confirmPass);
+                    if (problem != 0){
+                        rejectPassword(problem);
                     } else {
-                        if (newPassword.length() == 0){
-                            Toast.makeText(PasswordReset.this, getString(R.string.password_cannot_empty), Toast.LENGTH_SHORT).show();
-                            passET.requestFocus();
-                        } else if (newPassword.length() < 4){
-                            Toast.makeText(PasswordReset.this, getString(R.string.password_min_size), Toast.LENGTH_SHORT).show();
-                            passET.requestFocus();
-                        } else {
-                            new ResetPass().execute();
-                        }
+                        new ResetPass().execute();
                     }
                 }
             });
         }
 
 
+    }
+
+    // Shows the white action bar with the custom font title in place of the default title.
+    private void setUpActionBar(String title){
+        ActionBar actionBar = getSupportActionBar();
+        // 0xffffffff is opaque white in ARGB.
+        actionBar.setBackgroundDrawable(new ColorDrawable(0xffffffff));
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayShowCustomEnabled(true);
+
+        View view = LayoutInflater.from(this).inflate(R.layout.custom_activity_label, null);
+        TextView titleView = (TextView) view.findViewById(R.id.title);
+        titleView.setText(title);
+        titleView.setTypeface(Typeface.createFromAsset(getAssets(), getString(R.string.custom_font)));
+
+        actionBar.setCustomView(view);
+    }
+
+    // Returns the string resource describing what is wrong with the entered passwords, or 0 when
+    // they can be submitted. Matching is checked first, so mismatched inputs report the mismatch
+    // even when one of them is empty or short.
+    private int passwordProblem(String password, String confirmation){
+        if (!password.equals(confirmation)){
+            return R.string.password_match;
+        }
+        if (password.length() == 0){
+            return R.string.password_cannot_empty;
+        }
+        if (password.length() < 4){
+            return R.string.password_min_size;
+        }
+        return 0;
+    }
+
+    // Tells the user why the password was refused and returns focus to the new password field.
+    private void rejectPassword(int messageId){
+        Toast.makeText(PasswordReset.this, getString(messageId), Toast.LENGTH_SHORT).show();
+        passET.requestFocus();
     }
     @Override
     protected void onStop(){
@@ -115,22 +129,15 @@
         finish();
     }
     // Reset password
-    private class ResetPass extends AsyncTask<Void, Void, Void>{
+    // The result of the change is handed from the background call straight to onPostExecute.
+    private class ResetPass extends AsyncTask<Void, Void, Boolean>{
         @Override
-        protected void onPreExecute() {
+        protected Boolean doInBackground(Void... arg0) {
+            return WebService.passwordResetChangePass(getResources().getString(R.string.app_id), getApplicationContext(), frqShopper, newPassword);
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-            changeSuccessful = WebService.passwordResetChangePass(getResources().getString(R.string.app_id), getApplicationContext(), frqShopper, newPassword);
-            if (!getString(R.string.app_id).equals("12")){
-            }
-            return null;
-        }
-
-        // After
-        @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean changeSuccessful) {
             // On failure nothing is shown, and the form stays open for another attempt.
             if (changeSuccessful){
                 // Show change successful toast and drop to main menu with frq shopper ID
